Sprites accept a drawRegion transform, but the frame origin is only honoured for the untransformed case. When a frame is mirrored or rotated, it is still shifted by the raw origin offset. The origin point therefore no longer lands at the requested x, y. A character flipped to face left jumps sideways, and a rotated frame drifts. Drawing with any transform should keep the frame's origin exactly at x, y. Callers also need the on-screen width and height of a frame under a given transform, so they can lay out hit regions and alignment correctly.

Today `draw` takes the frame's rectangle from `frames`, passes the caller's `transform` straight to `drawRegion`, and anchors the result TOP|LEFT at `x - frames[f + 4]`, `y - frames[f + 5]`. That subtraction is only right when the region is drawn as it sits in the image. `drawRegion` transforms the region first and then places the transformed rectangle's top-left corner at the anchor. The origin, which the format stores as an offset inside the untransformed rectangle, moves somewhere else inside the transformed one. The doc comment promises "the frame with its origin at x, y", and that holds only for transform 0.

Take a frame 10 wide and 20 tall with its origin at (2, 18), drawn at (100, 100). With TRANS_MIRROR (2), the top-left lands at (98, 82). The mirrored origin sits 10 − 2 = 8 pixels from the left, so it ends up at x = 106, six pixels right of where it was asked to be. With TRANS_ROT90 (5), the region becomes 20 wide and 10 tall. The origin moves to (20 − 18, 2) = (2, 2) inside it, so with the top-left still at (98, 82) it lands at (100, 84). Once the offset follows the transform, the mirror case puts the top-left at (92, 82) and the rotation case at (98, 98). Both place the origin exactly at (100, 100).

The fix belongs in `draw`, because it is the one place that turns an origin into an anchor. `drawAnimated` goes through it and picks up the behaviour for free. I compute where the origin lands inside the transformed region, one helper per axis, each a switch over the eight MIDP transform constants. I leave them package-private, like `frameAt`, so a test can reach them. Two other approaches come to mind. One is to compute a transformed anchor constant and pass it to `drawRegion`, but anchors only express corners and centres, not arbitrary origins. The other is to store pre-flipped frames in the container, but that would change the `.ajo` format, and other code reads that format.

The mapping, with w and h the frame size and (ox, oy) its origin, goes as follows. Transforms 0 and 1 keep the x at ox, while 2 and 3 mirror it to w − ox. Transforms 4 and 6 take oy as the new x, and 5 and 7 take h − oy. For y, transforms 0 and 2 keep oy, while 1 and 3 give h − oy. Transforms 4 and 5 take ox, and 6 and 7 take w − ox. I checked each case by composing the mirror with the clockwise rotation, the way MIDP defines the MIRROR_ROTn transforms. For example, TRANS_MIRROR_ROT270 maps (px, py) to (py, px).

I treat the origin as a point between pixels, so mirroring it is w − ox rather than w − 1 − ox. That keeps mirroring an involution. A symmetric frame with its origin at its centre, say w 10 and ox 5, flips in place. A stored origin on the right edge, ox equal to w, also stays meaningful. The pixel-centre reading would shift every mirrored frame by one pixel, and nothing in the format suggests that reading.

Transform 0 falls into the default branch of both switches and returns ox and oy unchanged. So every draw with transform 0 produces exactly the same call to `drawRegion` as now. The font's glyph drawing, the soft keys and the arrow all pass 0, so none of them move. A value outside 0–7 also falls to the default, and `drawRegion` rejects it as it does today, so the error behaviour stays the same.

The same transform swaps the frame's extent whenever it turns a quarter. That is exactly transforms 4 through 7, the ones with bit 2 set. Code that sizes a hit region from `getWidth(0)` and `getHeight(0)` would be wrong for a rotated frame. So I add `getWidth` and `getHeight` overloads that take the transform and swap the two when `(transform & 4) != 0`. The existing one-argument methods stay untouched, so the font's width measuring and the soft-key layout keep compiling and returning what they return now.

The comments need to follow. The note on `frames` should say that the origin stays fixed under every transform. The `draw` comment should say that the frame turns and mirrors about its origin. `drawAnimated` gets a line saying it draws like `draw`, so its transform argument is no longer a mystery.

A test should pin the two origin helpers for all eight transforms on a frame whose w, h, ox and oy all differ, such as 10, 20, 2 and 18. Otherwise swapped or mirrored cases cannot hide behind equal numbers. For that frame, the expected x values for transforms 0 through 7 are 2, 2, 8, 8, 18, 2, 18, 2, and the expected y values are 18, 2, 18, 2, 2, 2, 8, 8. It should also check that the transformed width and height swap exactly for 4 to 7. The existing `frameAt` and `getAnimationLength` assertions need no change.

@@ -12,7 +12,8 @@
     // A font's characters in glyph order; "" for a sprite.
     final String chars;
     private final Image image;
-    // Six shorts a frame: x, y, w, h in the image, then the origin ox, oy.
+    // Six shorts a frame: x, y, w, h in the image, then the origin ox, oy,
+    // the point that stays at the drawing position under every transform.
     final short[] frames;
     // Per animation: frame, duration (ms), frame, duration...
     private final short[][] animations;
@@ -53,6 +54,16 @@
         return this.frames[6 * frame + 3];
     }
 
+    /** The frame's width on screen under transform: its height when the transform turns it a quarter. */
+    public int getWidth(final int frame, final int transform) {
+        return (transform & 4) == 0 ? this.getWidth(frame) : this.getHeight(frame);
+    }
+
+    /** The frame's height on screen under transform: its width when the transform turns it a quarter. */
+    public int getHeight(final int frame, final int transform) {
+        return (transform & 4) == 0 ? this.getHeight(frame) : this.getWidth(frame);
+    }
+
     /** The sum of the animation's durations, ms. */
     public int getAnimationLength(final int animation) {
         int length = 0;
@@ -75,13 +86,56 @@
         return a[a.length - 2];
     }
 
-    /** The frame with its origin at x, y; transform as drawRegion takes it. */
+    /** The frame with its origin at x, y; transform as drawRegion takes it, turning and mirroring the frame about its origin. */
     public void draw(final Graphics g, final int frame, final int x, final int y, final int transform) {
         final int f = 6 * frame;
-        g.drawRegion(this.image, this.frames[f], this.frames[f + 1], this.frames[f + 2], this.frames[f + 3], transform, x - this.frames[f + 4], y - this.frames[f + 5], Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(this.image, this.frames[f], this.frames[f + 1], this.frames[f + 2], this.frames[f + 3], transform, x - this.originX(f, transform), y - this.originY(f, transform), Graphics.TOP | Graphics.LEFT);
     }
 
+    /** The animation's frame at time ms, drawn as draw draws it: its origin at x, y whatever the transform. */
     public void drawAnimated(final Graphics g, final int animation, final long time, final int x, final int y, final int transform, final boolean loop) {
         this.draw(g, this.frameAt(animation, time, loop), x, y, transform);
     }
+
+    /** Where the origin of the frame at offset f lands, from the left of the region drawn under transform. */
+    int originX(final int f, final int transform) {
+        final int w = this.frames[f + 2];
+        final int h = this.frames[f + 3];
+        final int ox = this.frames[f + 4];
+        final int oy = this.frames[f + 5];
+        switch (transform) {
+            case 2: // TRANS_MIRROR
+            case 3: // TRANS_ROT180
+                return w - ox;
+            case 4: // TRANS_MIRROR_ROT270
+            case 6: // TRANS_ROT270
+                return oy;
+            case 5: // TRANS_ROT90
+            case 7: // TRANS_MIRROR_ROT90
+                return h - oy;
+            default: // TRANS_NONE, TRANS_MIRROR_ROT180
+                return ox;
+        }
+    }
+
+    /** Where the origin of the frame at offset f lands, from the top of the region drawn under transform. */
+    int originY(final int f, final int transform) {
+        final int w = this.frames[f + 2];
+        final int h = this.frames[f + 3];
+        final int ox = this.frames[f + 4];
+        final int oy = this.frames[f + 5];
+        switch (transform) {
+            case 1: // TRANS_MIRROR_ROT180
+            case 3: // TRANS_ROT180
+                return h - oy;
+            case 4: // TRANS_MIRROR_ROT270
+            case 5: // TRANS_ROT90
+                return ox;
+            case 6: // TRANS_ROT270
+            case 7: // TRANS_MIRROR_ROT90
+                return w - ox;
+            default: // TRANS_NONE, TRANS_MIRROR
+                return oy;
+        }
+    }
 }
